The route summary panel works out its estimated arrival time only at the moment it appears. If someone leaves the panel open while comparing options or waiting to set off, the time stays fixed and soon promises an arrival that is no longer possible. Please keep the arrival time current for as long as the panel is visible, so that it moves on when the clock does, and do no such work while the panel is hidden. Reopening the panel should still give a fresh time straight away, and hiding it should leave the last value alone.

The arrival time is written in one place, inside the subscription to contentVisibilityChangeEvent. When isBecomingVisible is true, the handler adds the route's total travel time to System.currentTimeMillis() and assigns the sum to summaryViewModel.arrivalTimestamp. Nothing else there touches the value, so it is right at the instant the panel appears and drifts from then on. The figure assumes the user leaves now, and "now" keeps moving while the panel sits on screen.

Take a route of 25 minutes whose panel appears at 10:00:20. The present lines set the arrival to 10:25:20. If the panel is still open at 10:12:00, the value is still 10:25:20, although leaving at that moment means arriving at 10:37:00. The only cure today is to hide the panel and show it again. That is a poor thing to ask of someone who is looking at this screen to decide whether to go.

So I want a repeating refresh that lives exactly as long as the panel is visible. The visibility event already marks both ends of that period; the present handler simply ignores the hide side. Becoming visible should compute the value at once, as now, and then keep it going. Becoming hidden should cancel whatever is pending and not write to the view model, so the last value survives a hide just as it does today.

The next question is how often to refresh. A fixed one-minute interval counted from the moment of showing is simple, but it can leave a displayed minute wrong for most of that minute. A tick every second would be accurate but wasteful. The arrival time is probably shown to the minute, so the useful moment is when the arrival itself crosses into its next minute. That follows from the value just computed: one minute less the part of the current minute already used. In the example, 10:25:20 is 20,000 ms into its minute, so the next refresh is due after 40,000 ms, at about 10:01:00, and yields 10:26:00. From there the wait is about 60,000 ms each time, and at 10:12:00 the panel carries roughly 10:37:00. The wait always lies between 1 and 60,000 ms, so it can neither be negative nor spin at zero.

For the scheduling I use a Handler on the main looper. A java.util.Timer would also tick, but on a thread of its own, and view model properties that feed the interface should probably be set on the main thread, where the visibility event most likely arrives too. With a single looper, showing, hiding and refreshing cannot overlap, and no locking is needed. Handler delays do not advance while the device is in deep sleep, so after waking the value can lag until the pending callback runs. That lag is at most about a minute of awake time, which I accept.

I put the repeating part in a small private inner class that is itself the Runnable, tied to one RouteSummaryViewModel. The alternative is a nullable view model and a shared Runnable as fields of the coordinator, but then a second call to start would have two panels competing for the same state. Creating the updater inside start keeps each view model paired with its own callback. The class is inner because it needs dependencies.route on each refresh, just as the present handler reads it on each show.

Some sequences need care. If a visible event arrives twice without a hide between them, a naive version would start two chains of callbacks, so resuming first removes any pending one. A hide before any show merely removes nothing. The refresh stops only on a hide event, so it still has to be checked that the content handle raises one when the panel is torn down, not just when it slides away. If it did not, the callback would go on running and hold on to the view model.

RouteFlowCoordinator constructs this class and RouteFlowCoordinatorDependenciesImpl supplies its Dependencies, so I leave both the constructor and that interface alone. A scheduler passed in through Dependencies would be easier to fake, but it would force the implementing class to change for a need that is local to this coordinator. The cost is that tests which call start now need a main looper, from Robolectric or a mocked Handler. The comments that describe the arrival time as recomputed only on show also have to say what now happens.

A test should show the panel, note the arrival timestamp, move the clock and looper past the next minute boundary, and expect a later value. It should then hide the panel, advance again and expect no change, and show it once more and expect an immediate update. A further case should send two visible events in a row, then one hide, and check that no callback remains pending.

@@ -1,5 +1,7 @@
 package com.esri.navigator.routing
 
+import android.os.Handler
+import android.os.Looper
 import com.esri.apps.androidcore.resources.ResourceProvider
 import com.esri.apps.content.ContentHandle
 import com.esri.apps.core.coordinator.Coordinator
@@ -14,9 +16,17 @@
 /**
  * Builds the route summary panel from the injected dependencies and passes its call-to-action
  * clicks on to subscribers of onClickCallToAction; start must run before any click or arrival
- * update can happen.
+ * update can happen. While the panel is visible its estimated arrival time keeps up with the
+ * clock; while it is hidden nothing is scheduled.
  */
 class RouteSummaryCoordinator(private val dependencies: Dependencies) : Coordinator {
+
+    private companion object {
+        /**
+         * Arrival times are refreshed each time they reach a new minute.
+         */
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 
     interface Dependencies {
         val resourceProvider: ResourceProvider
@@ -61,18 +71,18 @@
             reoptimizeRoute = dependencies::reoptimizeRoute
         )
 
+        val arrivalTimeUpdater = ArrivalTimeUpdater(summaryViewModel)
+
         // show created view model and subscribe to its visibility changes
         dependencies.showContent(summaryViewModel, R.id.map_route_result_content)
             .contentVisibilityChangeEvent
             .subscribe { _, isBecomingVisible ->
 
-                // update estimated arrival time when panel appears
+                // keep estimated arrival time current for as long as the panel is visible
                 if (isBecomingVisible) {
-                    // Recomputed from the current clock on every show, so reopening the panel
-                    // later gives a later arrival time; hide events leave the last value
-                    // unchanged.
-                    summaryViewModel.arrivalTimestamp =
-                        (System.currentTimeMillis() + dependencies.route.navigationRoute.totalTimeMinutes.minutesToMillis)
+                    arrivalTimeUpdater.resume()
+                } else {
+                    arrivalTimeUpdater.pause()
                 }
             }
     }
@@ -83,4 +93,37 @@
     private fun onClickCallToAction() {
         _onClickCallToActionAction.raise(this, Unit)
     }
+
+    /**
+     * Recomputes the arrival time of one view model from the current clock, at once on resume and
+     * then on the main thread whenever the arrival time reaches its next minute, until paused.
+     */
+    private inner class ArrivalTimeUpdater(
+        private val summaryViewModel: RouteSummaryViewModel
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun resume() {
+            // A repeated show event must not leave two refreshes pending.
+            pause()
+            run()
+        }
+
+        /**
+         * Leaves the last arrival time unchanged.
+         */
+        fun pause() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val arrivalTimestamp =
+                System.currentTimeMillis() + dependencies.route.navigationRoute.totalTimeMinutes.minutesToMillis
+            summaryViewModel.arrivalTimestamp = arrivalTimestamp
+
+            val millisIntoMinute = (arrivalTimestamp % MILLIS_PER_MINUTE).toLong()
+            handler.postDelayed(this, MILLIS_PER_MINUTE - millisIntoMinute)
+        }
+    }
 }
